The hit area of a sliced body is inconsistent. A body whose model offset is treated as centred gets one circle at 1.25 times the model radius. A body with any larger offset gets a capsule built from the bare radius. At the centring threshold the area therefore shrinks sideways by a fifth, and off-centre fruit are harder to hit than centred ones. The enlargement should apply the same way to every shape, the blade bounds and the box included. It should also be configurable per body instead of fixed.

Today `onSlice` rotates the model's centre offset and measures its length in the xy plane. When that length is below 7, it sets up a single circle at the origin with radius `model.radius*this.scale`, where `scale` is a private 1.25f. It writes the flag bounds from that same enlarged radius. Otherwise it builds a capsule: `forwardCircle` and `backwardCircle` at ±offset with radius `model.radius`, a `boxShape` of `centerX*2` by `model.radius*2`, and flag bounds padded by `model.radius`. The `scale` field only ever reaches the centred branch.

This is a discontinuity, not a design choice. Take radius 20. At an offset of 6.9 the body is one circle of radius 25, reaching 25 units in every direction. At an offset of 7 it becomes two circles of radius 20 at ±7 and a 14×40 box. It then reaches 27 along its axis but only 20 across it. The sideways reach drops by 5 units for a tiny change in offset. The blade bounds written to `flag` jump the same way, from ±25 to ±20 in the perpendicular direction.

The cause is simply that the scaled radius is computed inline in the centred branch, in five separate expressions, and never in the other. The fix I want is to compute the effective radius once, before the branch, as `model.radius*this.scale`. Both branches will then use it for every shape size and every bound. The circles, the box height and the flag padding can then no longer drift apart.

An alternative the code suggests is to drop the scale from the centred branch and use the bare radius everywhere. That also removes the jump, but it shrinks the hit area for every near-centred body. The 1.25 factor is clearly an intentional margin, so keeping it and extending it seems more faithful than removing it. Another option is a separate factor per branch. That would reintroduce exactly the mismatch I am removing.

Making the factor configurable is the second half of the request. The bodies come out of an object pool that builds them with the no-argument constructor, so the constructor must stay as it is and the default must stay 1.25f. I will add a public setter and getter on the body. The setter rejects anything that is not strictly positive, NaN included, because a zero or negative radius would make the circles and box meaningless. I write the check as `!(scale > 0)` so NaN fails it too. The value only takes effect on the next `onSlice`, because the shapes are built there and `hitTest` just reads them. The setter's comment says so.

Pool reuse is an edge case worth stating. A factor set on one body stays on it when the pool hands it out again, since nothing in this class resets it. I will note that in the setter's comment rather than invent a reset hook whose name I would have to guess. Callers that vary the factor probably need to set it each time they take a body from the pool.

With the new lines and the same radius-20 example, the centred case is unchanged: one circle of radius 25 at offset 6.9. At offset 7 the body becomes circles of radius 25 at ±7 joined by a 14×50 box. The sideways reach stays 25 and the reach along the axis grows smoothly to 32. The capsule example in the existing comment also changes. Radius 20 with offset 30 now gives circles of radius 25 at ±30 and a 60×50 box instead of a 60×40 box. I will rewrite that comment so it stays true.

The flag bounds in the capsule branch keep their structure. The code still takes the absolute rotated offset plus a padding and adds or subtracts `posX` and `posY`. Only the padding becomes `hitRadius`. For offset (30, 0), radius 20 and position (100, 50), the bounds today are x from 50 to 150 and y from 30 to 70. With the default scale they become x from 45 to 155 and y from 25 to 75, which now enclose the circles the overlap test actually uses.

The centred branch still leaves `boxShape` as the previous slice set it, and that comment stays valid. `hitTest` never touches the box when `singleCircle` is true. The threshold of 7 stays absolute; changing it is a separate question. `hitTest` needs no logic change, since it only applies transforms to shapes whose sizes are already scaled. I will extend its comment to say that every shape carries the same radius factor, so nobody later adds a scaling step there and applies the factor twice.

This is a behaviour change callers will notice. Off-centre bodies get a hit area and blade bounds 25% wider in radius than before under the default factor. That is exactly what the task asks for. Centred bodies behave exactly as today, because they already used `model.radius*this.scale`.

A test should pin down several things. A body with a small offset and one just over 7 should report the same perpendicular flag extent for the same radius. The capsule box height should equal twice the scaled radius. A factor of 1 should reproduce the old capsule sizes. The setter should throw for 0, for a negative value and for NaN, and a fresh body should report 1.25 from the getter.

@@ -14,14 +14,31 @@
 
 public class MultiShapeBody extends SceneNode {
 
+	/**Factor applied to the model radius for every hit shape, centred or capsule*/
 	private float scale = 1.25f;
-	/**Circle collide shape*/
+	/**Circle collide shape, radius already multiplied by the hit scale*/
 	public Circle forwardCircle = new Circle(40);
-	/**Circle collide shape*/
+	/**Circle collide shape, radius already multiplied by the hit scale*/
 	public Circle backwardCircle = new Circle(40);
-	/**Box with rotation*/
+	/**Box with rotation, height already multiplied by the hit scale*/
 	public Box boxShape = new Box(40,40);
 	boolean singleCircle = false;
+
+	/**
+	 * Sets the factor applied to the model radius when the hit shapes and blade bounds are
+	 * built. It takes effect on the next onSlice, and a pooled body keeps it between uses.
+	 */
+	public void setHitScale(float scale) {
+		if(!(scale > 0)) {
+			throw new IllegalArgumentException("hit scale must be positive: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/**Factor applied to the model radius for every hit shape*/
+	public float getHitScale() {
+		return scale;
+	}
 
 	@Override
 	public void onSlice(MatrixStack ms, Quaternion initialAxis, Quaternion newAxis) {
@@ -36,35 +53,38 @@
             ms.mapVectors(initialAxis, newAxis);
             float centerX = (float)(newAxis.x*newAxis.x + newAxis.y*newAxis.y);
             centerX = (float)Math.sqrt(centerX);
-            // Below 7 units the offset counts as centred, giving one circle of radius × 1.25.
-            // Otherwise the body is a capsule: circles at ±offset along local x joined by a
-            // 2·offset × 2·radius box. Radius 20 with offset 30 gives circles at ±30 and a 60×40
-            // box.
+            // Every shape and bound uses the same scaled radius, so the hit area does not jump
+            // when the offset crosses the centring threshold.
+            float hitRadius = model.radius*this.scale;
+            // Below 7 units the offset counts as centred, giving one circle of radius × scale.
+            // Otherwise the body is a capsule: circles of radius × scale at ±offset along local x
+            // joined by a 2·offset × 2·(radius × scale) box. Radius 20 with offset 30 and the
+            // default scale of 1.25 gives circles of radius 25 at ±30 and a 60×50 box.
             if(centerX < 7) {
             	// This branch leaves boxShape as set by the previous slice; the flag gets the
             	// circle's bounds, which the blade test reads before hitTest.
             	forwardCircle.setCenter(0, 0);
-            	forwardCircle.setRadius(model.radius*this.scale);
+            	forwardCircle.setRadius(hitRadius);
             	singleCircle=true;
-            	flag.minX = posX - model.radius*this.scale;
-            	flag.maxX = posX + model.radius*this.scale;
-            	flag.minY = posY - model.radius*this.scale;
-            	flag.maxY = posY + model.radius*this.scale;
+            	flag.minX = posX - hitRadius;
+            	flag.maxX = posX + hitRadius;
+            	flag.minY = posY - hitRadius;
+            	flag.maxY = posY + hitRadius;
             	flag.markPending();
             }
             else {
-            	forwardCircle.setRadius(model.radius);
+            	forwardCircle.setRadius(hitRadius);
             	forwardCircle.setCenter(centerX, 0);
-            	backwardCircle.setRadius(model.radius);
+            	backwardCircle.setRadius(hitRadius);
             	backwardCircle.setCenter(-centerX, 0);
             	float angle = AngleUtils.arcSinAngle(centerX, 0, 0, (float)newAxis.x, (float)newAxis.y);
-                boxShape.setSize(centerX*2, model.radius*2);
+                boxShape.setSize(centerX*2, hitRadius*2);
                 boxShape.setBox();
                 flag.sliceAngle = angle;
-                flag.minX = (float) -(Math.abs(newAxis.x) + model.radius);
+                flag.minX = (float) -(Math.abs(newAxis.x) + hitRadius);
                 flag.maxX = posX - flag.minX;
                 flag.minX+= posX;
-                flag.maxY = (float) (Math.abs(newAxis.y) + model.radius);
+                flag.maxY = (float) (Math.abs(newAxis.y) + hitRadius);
                 flag.minY = posY - flag.maxY;
                 flag.maxY+= posY;
                 flag.markPending();
@@ -86,7 +106,8 @@
 		tf1.translate(posX, posY);
 		tf2.setIdentity();
 		// Shapes are tried in the order forward circle, backward circle, box, stopping at the
-		// first hit. All share tf1, so the circle centres turn with flag.sliceAngle.
+		// first hit. All share tf1, so the circle centres turn with flag.sliceAngle. The hit
+		// scale is already part of every shape's size, so no scaling is applied here.
 		boolean hitted = checker.overlaps(forwardCircle, tf1, point.hull, tf2);
 		if(!hitted) {
 			hitted = checker.overlaps(backwardCircle, tf1, point.hull, tf2);
